When the question list shows search results, nothing in a row tells the user why it is there: the student name and the topic are always drawn as plain text. Let the screen give the list a search keyword, and make every occurrence of it stand out in both the student name and the topic, ignoring letter case and any spaces around the keyword. Changing or clearing the keyword should redraw the list at once. With no keyword, or a blank one, rows must look as they do today. The keyword only marks text; it must not hide or reorder rows.

Each row takes the student name from the thread, falling back to an empty string when there is no thread, and hands it straight to tvName. The topic goes to the title view in the same direct way. Neither binding has any input beyond the entity itself, so a screen that knows what the user is looking for cannot pass that on. A long topic that contains the wanted word in the middle looks just like one that does not.

The adapter already takes display state from its owner: validity is a field with a default, and the non-class-teacher flag arrives through a setter. A keyword belongs in the same family. The fragment that owns the adapter calls setValid, setNonClassTeacher and setListener right after building it, so one more setter fits how it is already configured. The fragment does not have to change for its current behaviour to hold, because the new state starts as null, meaning no marking.

The tempting alternative is to put marked-up text into the entities before they reach the adapter. That would mix presentation into the model, and the marks would have to be stripped again whenever the keyword changed. Filtering rows inside the adapter is another possible reading of search, but the fragment calls getItem with a position and derives its next page from the size of the adapter's data. Hiding rows would shift both. Marking text at bind time leaves positions, counts and the entities alone.

For the marking I use a SpannableString with a ForegroundColorSpan in the existing warning colour. The colour is a judgement call: it suggests urgency, but it avoids a new resource and should stand out against ordinary text. A background span would need a colour chosen for both light and dark rows, and bold would vanish if the layout already makes the title bold, which would have to be checked.

The setter trims the keyword and stores null when nothing is left, so null, an empty string and a string of spaces all mean the same thing. That matters beyond tidiness: a keyword of length zero would match at every index and never move the scan forward. With the normalisation in the setter, the scan can rely on a length of at least one. The setter then calls notifyDataSetChanged, so a new or cleared keyword reaches rows already on screen. setNonClassTeacher only assigns its field, but a keyword will probably change while the user types, so relying on some later redraw would be awkward.

Matching goes through regionMatches with case ignored, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being drawn. regionMatches compares against the source in place, so each start and end applies directly to the span. It also does not depend on the device's locale.

Take the topic "Linear Equation and equation roots" and the keyword " equation ". Today the title view receives that plain string, and there is nowhere to supply the keyword. With the change, the keyword is stored as "equation", eight characters long, and the scan matches at index 7 and again at 20. The title gets the same characters with spans over 7 to 15 and 20 to 28. A topic without the word comes back as the very object that was passed in, with no spannable built for it.

Overlapping matches need a rule. After a hit the scan moves on by the whole keyword length, so "aaa" with the keyword "aa" is marked from 0 to 2 and the last letter stays plain. That is how most find features behave, and it avoids stacking spans on the same characters. A keyword longer than the text never enters the loop. A null name or topic is returned as it is, so the text view is given exactly what it is given now.

Recycled rows need no separate reset. Both setText calls run on every bind and replace whatever the view held, including spans left from another row or an earlier keyword. The helper runs twice per bind, but with no keyword it returns at once, and otherwise it is a short scan over a name and a topic. The overview comment at the top names the setters through which callers push state, so it has to mention the new one and the marking it drives.

Tests should pin the two spans and their offsets in the example above, the same result for an upper-case keyword, and the same marking in the student name. They should also check that null, empty and blank keywords leave both texts without spans, that clearing a keyword removes earlier marks after a redraw, and that the item count stays the same whatever the keyword is. The case of "aa" in "aaa" is worth including, since it guards the step after a hit.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of question-and-answer threads to list rows, one QAListEntity per row. Callers push
- * state through setData, setGroupData, setValid and setNonClassTeacher, and getView reads that
- * shared state to pick each row's tip marker, date header, reply status text and colour, and short
- * or long tag. The date header depends on the previous row's thread date, so headers only group
+ * state through setData, setGroupData, setValid, setNonClassTeacher and setHighlightKeyword, and
+ * getView reads that shared state to pick each row's tip marker, date header, reply status text and
+ * colour, short or long tag, and the keyword matches marked in the student name and topic.
+ * The date header depends on the previous row's thread date, so headers only group
  * correctly if rows arrive already ordered by day. Every row's more icon shares the one click
  * listener given to setListener and carries its row position as a tag.
  */
 package com.briretix.student.lib.clazz.qa.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +53,11 @@
      * and unreplied states.
      */
     private boolean isValid = true;
+    /**
+     * Trimmed search keyword marked in the student name and topic; null, never blank, when nothing
+     * is to be marked.
+     */
+    private String highlightKeyword;
     private boolean mIsNonClassTeacher; // 是否在 "不限班级"学科下
     /**
      * Compared with the thread's ask type to show the short or long tag; any other value shows
@@ -158,7 +167,7 @@
         }
         String name = entity.getThread() != null ? entity.getThread().getSname() : "";
 
-        viewHolder.tvName.setText(name);
+        viewHolder.tvName.setText(markKeyword(name));
         // The cover image is loaded by ImageAsyncTask from the first detail; rows with no details
         // start no load.
         if (viewHolder.coverTask != null) {
@@ -172,7 +181,7 @@
 
         }
         //问题
-        viewHolder.title.setText(entity.getThread().getTopic());
+        viewHolder.title.setText(markKeyword(entity.getThread().getTopic()));
 
         // The relative time uses the first detail's creation time and falls back to the thread's.
         if (!entity.getDetail().isEmpty()) {
@@ -272,6 +281,44 @@
         return answerName;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the student name and topic of each row and redraws.
+     * Case and surrounding spaces are ignored; a null or blank keyword removes the marks. Rows are
+     * never filtered by it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the same text when nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place so that the offsets always fit the text being drawn.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int color = context.getColor(R.color.functional_colorwarning_default);
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setNonClassTeacher(boolean isNonClassTeacher){
         this.mIsNonClassTeacher = isNonClassTeacher;
     }
